Every dialog piece this slot draws carries a fixed test tag: the link button is always tagged LinkButtonTestTag, the confirm button is always simple_dialog_confirm_button, and the clipped container of kind 0 has no tag at all. When two of these dialogs appear on the same screen, UI tests cannot tell their buttons apart, and the kind-0 container cannot be found at all. Callers should be able to supply their own tag for a slot. Slots built without one must keep rendering exactly as they do today, with the same built-in tags.

The class renders one of four pieces depending on `kind`. Two of them attach a hard-coded string through `androidx.compose.ui.platform.a_2.a`. Kind 1 attaches "LinkButtonTestTag" to its full-width modifier, and the default branch, kind 3, attaches "simple_dialog_confirm_button" to `companionObj`. Kind 2 attaches nothing itself. It builds a nested kind-1 `DialogSlot` and so inherits that link tag. Kind 0 builds a `clipped` modifier and never tags it. The three fields besides `kind` that reach `invoke` are `title`, `isEnabled` and `onDismiss`, and none of them can vary the tag, so every instance of a given kind looks identical to a test that finds nodes by tag.

The gap comes from the constructors. None of them takes anything beyond the three shared values and, for the general one, the kind. Whatever varies per dialog has to be carried in a field, the same way `title` is. So I want one more public final field, `testTag`, that holds a caller-chosen string, where null means "use what this kind does today".

I thought about putting the tag on the title instead, or deriving it from the title, for example appending the title to the built-in tag. That would change every existing tag and break any test that already looks for "simple_dialog_confirm_button". It would also tie tags to user-visible text that might be localized. An explicit, optional value keeps current tags stable and leaves the choice to the caller.

For the constructors I keep all three existing signatures with their current meaning, so any present `new DialogSlot(...)` call still compiles and builds the same kind. Each overload gets a tag-taking sibling whose argument order follows its own shape. The kind-3 form becomes `(onDismiss, title, isEnabled, testTag)`, the kind-0 form becomes `(isEnabled, onDismiss, title, testTag)`, and the general form becomes `(onDismiss, isEnabled, title, kind, testTag)`.

I then make every constructor delegate to the five-argument one. That leaves a single place that assigns the final fields, instead of three copies that would each need a `this.testTag = null` line. The old overloads pass null.

I check the overloads for clashes. The four-argument signatures differ in type at the first or second position: (a_2, String, boolean, String), (boolean, a_2, String, String) and (a_2, boolean, String, int). Even a call with a bare null as the last argument resolves to exactly one of them. The delegating calls go to the only five-argument constructor, so they cannot be ambiguous either.

In `invoke` I read the field into a local `testTag` next to the existing `title` local, matching how that method copies its fields up front. In kind 1, the tag argument becomes `testTag != null ? testTag : "LinkButtonTestTag"`. In the default branch it becomes `testTag != null ? testTag : "simple_dialog_confirm_button"`. The null case therefore produces exactly the strings passed today.

Kind 2 needs no tag of its own. It forwards the value by building its nested slot with `new DialogSlot(onDismiss, isEnabled2, title, 1, testTag)`, so a kind-2 slot given a tag shows the link button under that tag, and one without a tag still shows LinkButtonTestTag.

Kind 0 differs because it has no default tag. I keep that default, meaning no tag at all, and wrap `clipped` with `a_2.a(clipped, testTag)` only when a tag was given. The file already calls `a_2.a` with a modifier and a string in kind 1, where the first argument is the result of the layout calls, so passing `clipped` there fits the existing use. The wrapped value is assigned back to `clipped` before the `A0.M3_2.b` call, so the container receives it. The tag therefore sits outside the clip, on the same modifier chain the container already uses.

Some comments become false and need mending. The header has to say that a supplied tag replaces the built-in ones for kinds 1 and 3, is forwarded by kind 2, and is added to the kind-0 container. The kind-1 comment that says LinkButtonTestTag is attached has to mention the override. The kind-2 comment has to say the tag is passed to the nested slot. The general constructor's javadoc says kind 2 calls it with 1, which stops being true once kind 2 uses the five-argument form, so that javadoc has to change as well.

Here is one example. For a kind-3 slot built as `new DialogSlot(dismiss, "Cancel ride", true)`, the confirm modifier today is `a_2.a(companionObj, "simple_dialog_confirm_button")`. Under the new lines it is the same, because `testTag` is null. Built instead as `new DialogSlot(dismiss, "Cancel ride", true, "cancel_ride_confirm")`, the modifier becomes `a_2.a(companionObj, "cancel_ride_confirm")`. The remembered click handler, the label and every other argument are unchanged.

For a second example, take kind 0 built with `(true, dismiss, "Details")`. It renders the 8/8/0/0 clipped container with no tag, both today and after the change. With a fourth argument of "ride_details", the container's modifier becomes the clipped one passed through `a_2.a` with "ride_details".

Empty strings need a decision. I treat only null as "not given", so an empty tag is applied as an empty tag. Treating it as a default would hide a mistake the caller made, and null is the natural absent value for a field like this. Tags are passed through untouched, with no prefixing, so a test can find the node by exactly the string it supplied.

Nothing else about rendering moves. The early return when the low two bits equal 2 and `C()` is true stays in every branch, the remembered `Oi.a_2` handler in kind 3 is still keyed only on `onDismiss2`, and all flags and numeric arguments keep their values.

A test should pin down four things. The three old constructors must still produce the old tags, or no tag for kind 0. Each tag-taking constructor must put its string on the expected node: the confirm button, the link button, the nested link button inside kind 2, and the kind-0 container. Kind 2 with a tag must not also leave a node tagged LinkButtonTestTag. The new `testTag` field should read back as null for the old constructors and as the given string for the new ones.

@@ -4,7 +4,9 @@
  * full-width, zero-elevation button, and kind 2 wraps a kind-1 DialogSlot as content for Md.f_2.a.
  * Kind 3 shows a confirm button whose click handler is cached across recompositions. Every branch
  * first checks the low two bits of the second argument; when they equal 2 and C() is true, it
- * calls P() and returns Unit without drawing.
+ * calls P() and returns Unit without drawing. An optional test tag given at construction replaces
+ * the built-in tag of kinds 1 and 3, is handed by kind 2 to its nested slot, and is added to the
+ * kind-0 container, which otherwise carries none. A null tag keeps the built-in behaviour.
  */
 package tormevan.ui.ride;
 
@@ -14,35 +16,54 @@
     public final Yg.a_2 onDismiss;
     public final boolean isEnabled;
     public final String title;
+    // Test tag for the rendered piece; null keeps each kind's built-in tag, or none for kind 0.
+    public final String testTag;
 
     /**
      * Builds kind 3, which invoke handles in its default branch.
      */
     public DialogSlot(Yg.a_2 onDismiss, String title, boolean isEnabled) {
-        this.kind = 3;
-        this.onDismiss = onDismiss;
-        this.title = title;
-        this.isEnabled = isEnabled;
+        this(onDismiss, isEnabled, title, 3, null);
+    }
+
+    /**
+     * Builds kind 3 with a caller-chosen tag in place of simple_dialog_confirm_button.
+     */
+    public DialogSlot(Yg.a_2 onDismiss, String title, boolean isEnabled, String testTag) {
+        this(onDismiss, isEnabled, title, 3, testTag);
     }
 
     /**
      * Builds kind 0; the argument order is what tells this overload apart from the others.
      */
     public DialogSlot(boolean isEnabled, Yg.a_2 onDismiss, String title) {
-        this.kind = 0;
-        this.isEnabled = isEnabled;
-        this.onDismiss = onDismiss;
-        this.title = title;
+        this(onDismiss, isEnabled, title, 0, null);
     }
 
     /**
-     * Takes kind directly; kind 2 calls this with 1 to build its nested slot.
+     * Builds kind 0 with a tag on the clipped container, which has no tag by default.
+     */
+    public DialogSlot(boolean isEnabled, Yg.a_2 onDismiss, String title, String testTag) {
+        this(onDismiss, isEnabled, title, 0, testTag);
+    }
+
+    /**
+     * Takes kind directly, with no test tag.
      */
     public DialogSlot(Yg.a_2 onDismiss, boolean isEnabled, String title, int kind) {
+        this(onDismiss, isEnabled, title, kind, null);
+    }
+
+    /**
+     * Takes kind and test tag directly; kind 2 calls this with 1 and its own tag to build its
+     * nested slot.
+     */
+    public DialogSlot(Yg.a_2 onDismiss, boolean isEnabled, String title, int kind, String testTag) {
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.isEnabled = isEnabled;
         this.title = title;
+        this.testTag = testTag;
     }
 
     @Override
@@ -56,6 +77,7 @@
         P0.n companionObj = P0.n.a;
         kotlin.Unit unitObj = Ig.A_2.a;
         String title = this.title;
+        String testTag = this.testTag;
         boolean isEnabled;
         switch (this.kind) {
             case 0:
@@ -68,6 +90,10 @@
                 // The value 8 fills the first two of the four numeric slots and 0 fills the other
                 // two.
                 P0.q_2 clipped = P7.r4_2.d(companionObj, o0.g_2.d(((float) cornerRadius), ((float) cornerRadius), 0.0f, 0.0f, 12));
+                // The container is tagged only when a tag was given; by default it has none.
+                if (testTag != null) {
+                    clipped = androidx.compose.ui.platform.a_2.a(clipped, testTag);
+                }
                 A0.M3_2.b(24576, 0L, 0L, composer, L0.c_2.d(980708198,
                                 composer, new DialogBodyLambda(0, title, isEnabled = this.isEnabled)), clipped,
                         onDismiss, isEnabled, false);
@@ -81,11 +107,11 @@
                         return unitObj;
                     }
                 }
-                // Full width, 48 as the height argument, and the string LinkButtonTestTag attached
-                // to the result.
+                // Full width, 48 as the height argument, and the given tag attached to the result,
+                // or the string LinkButtonTestTag when no tag was given.
                 P0.q_2 linkModifier = androidx.compose.ui.platform.a_2.a(
                         androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.e(companionObj, 1.0f), 0.0f, 48, 1),
-                        "LinkButtonTestTag");
+                        testTag != null ? testTag : "LinkButtonTestTag");
                 o0.f_2 buttonShape = o0.g_2.b(wf.l_2.e.c.a);
                 // All five elevation values passed below are zero.
                 float noElevation = 0;
@@ -115,9 +141,10 @@
                     }
                 }
                 // The nested slot is built with kind 1, so this branch shows the kind-1 button
-                // inside Md.f_2.a, with false as its first argument.
+                // inside Md.f_2.a, with false as its first argument. The tag is passed on to the
+                // nested slot, which falls back to LinkButtonTestTag when it is null.
                 Md.f_2.a(false, L0.c_2.d(123468017,
-                        composer, new DialogSlot(onDismiss, isEnabled2, title, 1)), composer, 48);
+                        composer, new DialogSlot(onDismiss, isEnabled2, title, 1, testTag)), composer, 48);
                 break;
             default:
                 composer = (D0.m_2) o;
@@ -128,7 +155,8 @@
                         return unitObj;
                     }
                 }
-                P0.q_2 confirmModifier = androidx.compose.ui.platform.a_2.a(companionObj, "simple_dialog_confirm_button");
+                P0.q_2 confirmModifier = androidx.compose.ui.platform.a_2.a(companionObj,
+                        testTag != null ? testTag : "simple_dialog_confirm_button");
                 D0.q_2 confirmComposer = (D0.q_2) composer;
                 // remember the click handler, keyed on onDismiss
                 confirmComposer.V(-1803938456);
